The stale reference cleaner runs its removal command the moment any release is signaled, on whatever thread signals it. Nothing lets a caller hold cleaning back while it does something that must not have commands slipped in between, such as a save or a batch of lock changes. A caller in that position can only let the commands run at awkward points. I want a way to pause the cleaning and later resume it, so that pausing can be nested. Releases signaled during the pause must not be lost, and they should be handled together when the last pause is lifted.

Today `notifyIsReleased(Collection<EObject>)` works in two phases. Holding the lock on `staleReferencesToClean`, it walks the cached pairs and moves every pair whose setting's owner is among the released instances into `removableStaleReferences`. Then, outside the lock, it builds a `RemoveInvalidCrossReferencesCommand` and executes it right away on the domain's command stack. The single-instance overload just wraps the instance in a singleton list. So every release notification that touches a cached owner turns into one command execution, immediately and on the notifying thread.

No caller can postpone that. The cleaner is shared per transaction (the repository manager keeps one per CDO transaction), and the saving policy reads its cache. So code that saves or changes locks in several steps probably wants the cache to stay stable and no cleaning commands running until it has finished. At present the only option would be to detach the listener, and then releases signaled in the meantime are simply lost. Their references would stay in the cache until some later release of the same owner happens to come along.

I want a pause that remembers what it postponed. While cleaning is suspended, `notifyIsReleased` records the released instances and returns without touching the cache. When the last suspension is lifted, the recorded instances are fed back through `notifyIsReleased` as one release. That reuses the existing scan, prune and execute path unchanged, so the behaviour after resuming is exactly what a normal release produces.

I choose a depth counter rather than a boolean so that suspensions nest. If two pieces of code each suspend, the first one to resume must not unleash the commands while the other still expects quiet. Each suspend increments `suspensionDepth`. Each resume decrements it, and only the resume that brings it to zero flushes. A resume while the depth is already zero does nothing, so an unbalanced extra call cannot drive the counter negative and wedge the cleaner. I also add a query that tells whether cleaning is currently suspended, mainly so tests and callers can check state.

For the recorded instances I use a `LinkedHashSet`. The same owner may be released several times during a pause, and scanning once per distinct owner is enough. Insertion order is kept so the flush stays predictable. This needs the `java.util.LinkedHashSet` import. Both new fields are guarded by the same monitor that already guards `staleReferencesToClean`, which means the check in `notifyIsReleased` sits inside the existing synchronized block. I deliberately do not use the object monitor here, even though `getStaleReferencesToClean` is declared synchronized on `this`. All mutations of the cache are already guarded by the list's monitor, and the pause state has to be consistent with those mutations.

Locking order matters here, and the existing comment explains why: the command must run after the list lock is released, because a thread that holds the transaction may be waiting to add a deferred reference. `resumeCleaning` follows the same rule. It copies and clears the recorded set under the lock, releases the lock, and only then calls `notifyIsReleased`. If another thread suspends again in that small window, the flush call sees a positive depth and re-records the instances instead of running the command. Nothing is lost, and the flush happens at the next full resume.

Here is an example. The cache holds one pair whose setting owner is A, and nobody has suspended. A release of [A] removes the pair from the cache and executes one command for it, exactly as it does now. Now suppose cleaning is suspended once and [A] is released twice. Under the present lines there is no pause, so the first release would run the command and the second would find nothing. Under the new lines the cache still holds the pair after both releases, the recorded set is {A}, and no command has run. On resume the depth drops to zero, the set is flushed, and a single `notifyIsReleased([A])` moves the pair out and executes one command. If the command finds A still locked by others, it re-adds the pair through `addStaleReferenceToClean`, as the existing comment describes.

Second example, nesting: suspend, suspend, release [B], resume. The depth is 1, nothing is flushed, and `isCleaningSuspended` reports true. A second resume flushes {B}. A third resume sees depth zero and returns without effect.

One edge case is references added while suspended. `addStaleReferenceToClean` is untouched and keeps appending to the cache. At flush time those new pairs are matched against every instance released during the pause, even when the pair was added after its owner's release. That is acceptable, because the command re-checks locks and puts back what it cannot remove. Callers that never suspend see no difference at all: the depth stays zero, the new branch is never taken, and `getStaleReferencesToClean` still returns the live list with the same contents as today. I also extend the class comment to describe the suspension, since it currently says a release always triggers the removal.

A test should pin down several things. A release during a suspension leaves the cache size unchanged, for example still 1. Resuming empties it when the owner is free. Nested suspensions flush only on the last resume. A resume without a suspension is harmless. Repeated releases of one owner during a pause lead to a single scan on resume.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
@@ -16,6 +17,9 @@
  * Caches the stale references that could not be removed yet. When a release of instances is signaled, only the
  * references where the source instance is in the {@link Collection} of released instances are removed, in a
  * {@link RemoveInvalidCrossReferencesCommand}.
+ * <p>
+ * Cleaning can be suspended: releases signaled while it is suspended are remembered and handled together when the
+ * last suspension is lifted.
  * 
  */
 public class ForbiddenStaleReferenceCleaner implements IAuthorityListener {
@@ -23,6 +27,16 @@
 	private TransactionalEditingDomain domain;
 
 	private Collection<Pair<EStructuralFeature.Setting, EObject>> staleReferencesToClean;
+
+	/**
+	 * Number of pending suspensions. Guarded by the lock on {@link #staleReferencesToClean}.
+	 */
+	private int suspensionDepth;
+
+	/**
+	 * Instances released while cleaning was suspended. Guarded by the lock on {@link #staleReferencesToClean}.
+	 */
+	private Collection<EObject> releasedWhileSuspended = new LinkedHashSet<EObject>();
 
 	public ForbiddenStaleReferenceCleaner(TransactionalEditingDomain domain) {
 		this.domain = domain;
@@ -53,6 +67,11 @@
 		// wait on this one while this one waits for the transaction.
 		Collection<Pair<EStructuralFeature.Setting, EObject>> removableStaleReferences = new ArrayList<Pair<EStructuralFeature.Setting, EObject>>();
 		synchronized (staleReferencesToClean) {
+			if (suspensionDepth > 0) {
+				// The released instances are kept until cleaning is resumed.
+				releasedWhileSuspended.addAll(instances);
+				return;
+			}
 			Iterator<Pair<EStructuralFeature.Setting, EObject>> it = staleReferencesToClean.iterator();
 			while (it.hasNext()) {
 				Pair<EStructuralFeature.Setting, EObject> p = it.next();
@@ -77,6 +96,45 @@
 		}
 	}
 
+	/**
+	 * Suspends the cleaning. Releases signaled from now on are only remembered, no
+	 * {@link RemoveInvalidCrossReferencesCommand} is executed for them. Calls can be nested, each one must be matched
+	 * by a call to {@link #resumeCleaning()}.
+	 */
+	public void suspendCleaning() {
+		synchronized (staleReferencesToClean) {
+			suspensionDepth++;
+		}
+	}
+
+	/**
+	 * Lifts one suspension. When the last one is lifted, the instances released in the meantime are handled as one
+	 * release. Does nothing if the cleaning is not suspended.
+	 */
+	public void resumeCleaning() {
+		Collection<EObject> released;
+		synchronized (staleReferencesToClean) {
+			if (suspensionDepth == 0 || --suspensionDepth > 0) {
+				return;
+			}
+			released = new ArrayList<EObject>(releasedWhileSuspended);
+			releasedWhileSuspended.clear();
+		}
+		if (!released.isEmpty()) {
+			// Runs outside the lock, for the same reason as in the release notification.
+			notifyIsReleased(released);
+		}
+	}
+
+	/**
+	 * Tells whether the cleaning is currently suspended.
+	 */
+	public boolean isCleaningSuspended() {
+		synchronized (staleReferencesToClean) {
+			return suspensionDepth > 0;
+		}
+	}
+
 	public void addStaleReferenceToClean(Pair<EStructuralFeature.Setting, EObject> staleReference) {
 		synchronized (staleReferencesToClean) {
 			staleReferencesToClean.add(staleReference);
